Lists of delivery methods always come back sorted by rising delivery fee. An app that wants to show the soonest delivery first cannot ask for that and has to sort the list again itself. Let callers, from both Kotlin and Java, choose to get the list by rising delivery date instead. When two methods have the same date and time, the cheaper one should come first, and a method without a date should come last. Callers that state no preference must keep compiling and must get exactly the fee order they get today. A null list still gives null.

The list version of transformDeliveryTypeResponse does two jobs at once. It maps each DeliveryTypeResponse to a DeliveryMethod, and it then applies sortedBy on deliveryFee. The sort key is fixed in the body, so the only thing a caller can influence is the input list. Even a list that arrives in date order is rearranged by fee before it is returned.

Fee order is a sensible default, but price is only one of the two things people compare when they pick a delivery method. The other is the date, and the mapper already handles it, because the single-entry version calls toCalendar on deliveryDate for every entry. The information needed for the second order is therefore at hand here, and only a way to ask for it is missing.

I could leave the sorting to whoever displays the list, but then every screen that wants the soonest delivery first would repeat the rule, including what happens on a tie. The mapper already owns the order of this list, so the choice belongs here as well. I also prefer a named order to a boolean parameter, since a bare true at a call site says nothing about what is being sorted. A small enum nested in PrintOptionMapper, with LOWEST_FEE and EARLIEST_DATE, reads clearly from both languages.

Existing callers limit how I can add the choice. ServiceTypeMapper is Java and calls the method through INSTANCE with just the list, while OrdersRepository calls it from Kotlin with one argument. A Kotlin default value covers the Kotlin call, but Java does not see default values, so the function also needs JvmOverloads to keep a one-argument method for Java. That generated method takes a List, so it does not clash with the version that takes a single DeliveryTypeResponse.

For LOWEST_FEE I keep the present expression as it is, with mapNotNull followed by sortedBy on deliveryFee. I could express both orders through one shared comparator, but there is a trap in that: if the fee order gained a tie-break on date, methods with equal fees could change places for callers who asked for nothing new. sortedBy is stable, so today equal fees stay in the order of the response, and keeping the expression keeps that behaviour.

The date order needs the Calendar while sorting. I only know that DeliveryMethod receives the Calendar as a constructor argument, and I would have to check under which property name it can be read back, so I do not rely on one. Instead I pair each mapped method with the Calendar computed from its own response, sort the pairs and then drop the dates. This calls toCalendar twice per entry, once for the pair and once inside the mapping. That is a fixed cost per entry, whereas calling toCalendar inside the comparator would repeat the conversion on every comparison. Delivery lists are probably short, so I accept the second call.

Ties and missing dates need a definite rule. Calendar compares by point in time, so two methods tie only when date and time both match, and in that case the lower deliveryFee goes first. Whether toCalendar can return null still has to be checked in the utility itself. A plain compareBy would put null first, which would place a method with no known date above the soonest one. Using nullsLast puts such a method at the end, and it does no harm if null never occurs.

Take three responses in this order: fee 5 on 3 June, fee 0 on 10 June and fee 2 on 3 June, with both June 3 entries at the same time of day. The present code returns the fees as 0, 2, 5, so the delivery that arrives a week later is at the top. With the new code, a call without an order still gives 0, 2, 5. A call with EARLIEST_DATE gives 2, 5, 0, because the two June 3 methods come first, the cheaper one leading, and the free delivery on 10 June follows.

A null list has to give null in both orders, so the date branch also uses a safe call before it passes the list on. An empty list gives an empty list in either case. The contents of each DeliveryMethod do not depend on the order, because both branches build the entries through the same single-entry function, which still appends the colon to displayName. The header comment and the KDoc of the list function should mention the choice, since the KDoc now describes fee order as the only outcome.

Tests should pin the default first: the one-argument call sorts by fee and leaves equal fees in response order. For EARLIEST_DATE they should use dates that disagree with the fees, as in the example above, because otherwise a fee sort would pass as well. Further cases are the tie at the same date and time, and null input with each order. If toCalendar turns out to return null for some input, a case with such a date should check that the entry comes last. A one-argument call from a Java test would also guard the overload that ServiceTypeMapper needs.

@@ -2,8 +2,8 @@
  * Converts print options between three shapes: the network response, the domain model and the
  * request. A response becomes a PrintOptionsDomain. That domain object becomes either a
  * PrintOptionsRequestDomain and then a PrintOptionsRequest, or a PrintOptionsRequest directly.
- * Delivery type responses become DeliveryMethod entries. The object holds no state, so its methods
- * can be called in any order.
+ * Delivery type responses become DeliveryMethod entries, and a list of them is sorted by fee or, on
+ * request, by date. The object holds no state, so its methods can be called in any order.
  */
 package com.zenviria.sdk.common.data.network.mappers
 
@@ -14,9 +14,23 @@
 import com.zenviria.sdk.common.domain.models.PrintOptionsDomain
 import com.zenviria.sdk.common.domain.models.PrintOptionsRequestDomain
 import com.zenviria.sdk.common.utils.toCalendar
+import java.util.Calendar
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PrintOptionMapper {
+    /** The order in which a list of delivery types is returned. */
+    enum class DeliverySortOrder {
+        /** Rising delivery fee. Entries with the same fee keep the order of the response. */
+        LOWEST_FEE,
+
+        /**
+         * Rising delivery date. Entries with the same date and time are sorted by rising delivery
+         * fee, and entries without a date come last.
+         */
+        EARLIEST_DATE
+    }
+
     fun transform(response: PrintOptionsResponse): PrintOptionsDomain {
         val color = response.color
         val duplex = response.duplex
@@ -70,13 +84,23 @@
     }
 
     /**
-     * A null list gives null. Otherwise the entries are mapped and sorted by rising delivery fee,
-     * so fees 5, 0, 2 come out as 0, 2, 5.
+     * A null list gives null. Otherwise the entries are mapped and returned in the given order. If
+     * no order is given, they are sorted by rising delivery fee, so fees 5, 0, 2 come out as
+     * 0, 2, 5.
      */
-    fun transformDeliveryTypeResponse(deliveryTypeResponseList: List<DeliveryTypeResponse>?): List<DeliveryMethod>? {
-        return deliveryTypeResponseList?.mapNotNull {
-            transformDeliveryTypeResponse(it)
-        }?.sortedBy { it.deliveryFee }
+    @JvmOverloads
+    fun transformDeliveryTypeResponse(
+        deliveryTypeResponseList: List<DeliveryTypeResponse>?,
+        sortOrder: DeliverySortOrder = DeliverySortOrder.LOWEST_FEE
+    ): List<DeliveryMethod>? {
+        return when (sortOrder) {
+            DeliverySortOrder.LOWEST_FEE -> deliveryTypeResponseList?.mapNotNull {
+                transformDeliveryTypeResponse(it)
+            }?.sortedBy { it.deliveryFee }
+            DeliverySortOrder.EARLIEST_DATE -> deliveryTypeResponseList?.let {
+                transformByEarliestDate(it)
+            }
+        }
     }
 
     /**
@@ -94,4 +118,21 @@
             )
         }
     }
+
+    /**
+     * Each method is paired with the date of its own response, so that the date is converted once
+     * for the sorting and not again on every comparison.
+     */
+    private fun transformByEarliestDate(
+        deliveryTypeResponseList: List<DeliveryTypeResponse>
+    ): List<DeliveryMethod> {
+        val datedMethods = deliveryTypeResponseList.mapNotNull { response ->
+            transformDeliveryTypeResponse(response)?.let { response.deliveryDate.toCalendar() to it }
+        }
+
+        return datedMethods.sortedWith(
+            compareBy<Pair<Calendar?, DeliveryMethod>, Calendar?>(nullsLast<Calendar>()) { it.first }
+                .thenBy { it.second.deliveryFee }
+        ).map { it.second }
+    }
 }
